The row type numbers for the station selection list are hard-coded twice: once in each list item's getType and again in the presenter's getViewType, which works them out with an instanceof check instead of asking the item. If someone edits one copy and not the other, headers and outlets get the wrong view types. Each row's type should be defined in one place and read from the row itself, with the values unchanged.

Right now getViewType takes the item at the given position and checks `listItem instanceof HeaderListItem`. It returns the literal 701 for a header and 819 for anything else. HeaderListItem.getType and OutletListItem.getType return the same two literals. The comment in getViewType says this out loud: "This is the same value HeaderListItem.getType returns". The type already sits on the item, and the presenter works it out a second time by checking the class. A new row kind, or a changed number, would need edits in two places. If only one were updated, the list would compile and then bind the wrong holder, because onBindJitHeaderViewHolder casts by position.

The usual idiom is to let the item say what it is. getType is declared on StationSelectionActivity.JitListItem and overridden by both private row classes in this package, so getViewType can simply return `jitListItems.get(position).getType()`. The numbers also get names that live next to the row classes, and each getType returns its constant. I keep the values 701 and 819 as they are. The adapter in the activity probably creates holders by these exact numbers, so renumbering them is out of scope. I also keep the constants private to the presenter. That means no other class changes, and the activity keeps whatever it does today. One alternative is to keep the instanceof chain and just swap in the constants. That would still leave getViewType making its own decision, which is the weak point, so I don't take it.

Take a list built for station A with two outlets: header "A", outlet, outlet. Today getViewType(0) gives 701 through the instanceof branch, and getViewType(1) and getViewType(2) give 819 through the else branch. With the new lines, position 0 calls HeaderListItem.getType and gets VIEW_TYPE_HEADER, which is 701. Positions 1 and 2 call OutletListItem.getType and get VIEW_TYPE_OUTLET, which is 819. The results match position for position.

The one difference in behaviour would be an item that is neither a header nor an outlet. Today such an item falls into the 819 branch; after the change it reports its own type. createJitListItems only ever adds HeaderListItem and OutletListItem, and both classes are private, so no such item can reach jitListItems. An out-of-range position still throws from jitListItems.get exactly as before. The comment inside getViewType becomes obsolete and goes away. Its point, that the header value and getType agree, now holds by construction.

A test should pin the mapping: after a successful fetch with one payment-enabled station and two outlets, getItemCount is 3, getViewType(0) is 701, and getViewType(1) and getViewType(2) are 819. A second check should confirm that getViewType returns, at every position, exactly what that position's row reports. That guards against the two ever drifting apart again.

@@ -87,14 +87,8 @@
 
   @Override
   public int getViewType(int position) {
-    StationSelectionActivity.JitListItem listItem = jitListItems.get(position);
-    if (listItem instanceof HeaderListItem) {
-      // This is the same value HeaderListItem.getType returns; every other item is treated as an
-      // outlet row.
-      return 701;
-    } else {
-      return 819;
-    }
+    // Each row reports its own view type, so the numbers live only on the row classes.
+    return jitListItems.get(position).getType();
   }
 
   @Override
@@ -174,6 +168,16 @@
     }
   }
 
+  /**
+   * View type reported by header rows; the adapter creates header holders for this value.
+   */
+  private static final int VIEW_TYPE_HEADER = 701;
+
+  /**
+   * View type reported by outlet rows; the adapter creates outlet holders for this value.
+   */
+  private static final int VIEW_TYPE_OUTLET = 819;
+
   private static class HeaderListItem extends StationSelectionActivity.JitListItem {
 
     String stationName;
@@ -184,7 +188,7 @@
 
     @Override
     int getType() {
-      return 701;
+      return VIEW_TYPE_HEADER;
     }
   }
 
@@ -208,7 +212,7 @@
 
     @Override
     int getType() {
-      return 819;
+      return VIEW_TYPE_OUTLET;
     }
   }
 }
